While the player is paused, its video and audio decoding threads keep running at full speed with nothing to decode, which wastes CPU and battery. Starting audio again after a pause also leaves two loops driving the same audio codec, and stopping a track tears down its codec while a decoding step may still be using it.

Idle threads should sleep until playback resumes or they are stopped. Each track should have at most one live loop. Stopping should let the current step finish first; a short, bounded delay is acceptable. Once both tracks are stopped, frame release timing should be switched off too.

Both decoding loops share a shape. They test an interrupt flag, test their bit in mThreadState, and do work only if mState equals STATE_PLAYING, which is 3. When mState is anything else, the body falls through and the while condition is evaluated again at once. There is no wait, sleep or yield on that path, so a paused player with both tracks running has two threads spinning through field reads for as long as the pause lasts.

The audio side has a second fault. getMAudioThread returns the stored thread if there is one and otherwise builds a new one, but startAudioThread never stores what it gets back; it only calls start on it. The field therefore stays null, and every call to startAudioThread launches another loop. The video side does store its thread, and its loop checks that it is still the stored one.

Take two successive calls to startAudioThread, as a pause and resume would probably produce. After the first, mThreadState has the value 2 set, audioInterrupt is false and mAudioThread is null. The second call finds null again, creates a second thread and starts it. Both loops compute 2 >> 1 & 1, get 1, and carry on, so both call doSomeWork and processAudioTrack on the same codec state. With the thread stored, the second call gets the live thread back, sees that it is already the stored one, and only wakes it.

Stop followed quickly by start has a related hole for audio. stopAudioThread raises audioInterrupt and startAudioThread lowers it again. A loop that is busy inside a long step during both calls never sees the raised flag and survives beside its replacement. An identity check closes this regardless of timing, which is why I want the audio loop to follow the same rule as the video loop.

The stop methods also go straight from clearing the thread field to calling stop on the codec state. Nothing ensures the worker has left its current step. In the audio loop an exception from doSomeWork is caught, but processAudioTrack runs outside that try, so a failure there would end the thread with an uncaught exception. Letting the worker finish before touching the codec is the natural order.

Finally, the thread bits are documented as being set while each thread runs, yet the two stop methods leave them alone; only reset zeroes them, and only reset disables mFrameReleaseTimeHelper. With both tracks running mThreadState is 3. The player that owns this object stops it through stopAudioThread and stopVideoThread, and after that pair the value is still 3 and the helper is still enabled. If stopping clears the bits, the same pair goes from 3 to 1 to 0, and reaching 0 is the moment to disable the helper.

I consider putting a short sleep in the idle branch of each loop. It is tiny, but it keeps periodic wake-ups during a pause, adds latency on resume, and does nothing for the duplicate audio loop. A monitor that workers wait on is a better fit: a sleeping worker costs nothing and resumes as soon as it is signalled.

For the monitor I prefer a dedicated object over stateLock or threadStartedLock. The stop methods hold stateLock while they need to wake workers, and reset holds it around both stops. Reusing threadStartedLock would introduce a nesting between the two that has to be kept in order everywhere. The new monitor is held only to test conditions, wait or notify, never around a decoding step, so it can be taken last from any place without an ordering question.

The waiting itself must be a loop over the real conditions: the worker is still current, and the state is playing. Each writer changes its fields first and then notifies under the monitor, so a worker either sees the new values or is already waiting when the notification arrives. This also settles visibility for the interrupt flags and thread fields, because a worker enters the monitor before every step. The static setters for the flags, the bits and the state can change those conditions as well, so they have to notify too; otherwise a sleeping worker could miss a change made through them.

Since the two loops differ only in their currency test and their step, one abstract thread class holds the waiting and two small subclasses hold the rest. The steps keep their present error handling: video logs a failure and continues, audio swallows one from doSomeWork and still calls processAudioTrack. An interrupt delivered to a sleeping worker does not end it, which matches today, when interrupts have no influence on either loop's conditions. I also reuse a stored thread only if it is alive, so a worker that has died can be replaced by the next start.

On resume, the wake-up belongs after the codec state is started and the interrupt flag is lowered, not where mState becomes playing. Signalling earlier would invite the sleeping worker to step a codec that is not started yet. When there is no worker to wake, the signal is harmless and the new thread starts as usual.

Stopping waits with a bounded join of 200 milliseconds. It cannot be unbounded, because a step may be stuck waiting for camera data, and the thread that calls stop is probably the main one. If the time runs out, the method logs a warning and stops the codec as it does now. A worker that ends up calling stop on itself must not join itself, so that case is skipped, and an interrupt during the join is restored for the caller. The join happens with stateLock held; a worker that needs that lock at that moment delays the stop by the bound, but cannot deadlock it.

reset becomes simpler: it calls the two stops, and whichever retires the last registered worker disables the helper. It must no longer zero mThreadState first, since that would hide the bits the stops rely on. One small consequence is that a reset on a player that never started a worker no longer calls disable, which seems right because enable was never called either. Pairing enable and disable around the first and last bit also means a restart after a full stop enables the helper afresh.

Tests should pin down four things. With mState at STATE_PAUSED, which is 4, a started worker should reach the WAITING thread state and take no steps, and then step again after the matching start method. Two calls to startAudioThread should leave the same live thread in mAudioThread. After both stops, mThreadState should be 0 and neither worker alive, including when they were asleep. And a step that outlasts the bound should not hold up the stop indefinitely, while its thread should exit once the step returns, even if a new worker has been started meanwhile.

@@ -32,6 +32,10 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYING = 3;
     public static final String TAG = "DQ1MediaCodecPlayer";
+    private static final int VIDEO_THREAD_BIT = 1;
+    private static final int AUDIO_THREAD_BIT = 2;
+    /** Longest time a stop waits for the step in progress before it stops the codec anyway. */
+    private static final long STOP_WAIT_MS = 200;
     public Thread mAudioThread;
     public LockCameraAudioCodecState mAudioCodecState;
     public MediaExtractor mAudioExtractor;
@@ -54,6 +58,8 @@
     public final MediaCodecPlayer.OnVideoChangeListener onVideoChangeListener;
     public final Object stateLock;
     public final Object threadStartedLock;
+    /** Idle workers wait on this. It is never held during a decoding step or while taking another lock. */
+    private final Object playbackSignal;
     public boolean videoInterrupt;
 
     public LockCameraMediaCodecPlayer(@NotNull Surface mSurface, @NotNull Context context, @NotNull MediaCodecPlayer.GetConfig getConfig, @NotNull MediaCodecPlayer.OnVideoChangeListener onVideoChangeListener) {
@@ -67,6 +73,7 @@
         this.onVideoChangeListener = onVideoChangeListener;
         this.stateLock = new Object();
         this.threadStartedLock = new Object();
+        this.playbackSignal = new Object();
         this.lateCount = 20;
         this.mFrameReleaseTimeHelper = new VideoFrameReleaseTimeHelper(this.context);
         this.mState = STATE_IDLE;
@@ -98,10 +105,12 @@
 
     public static final void access$setAudioInterrupt$p(LockCameraMediaCodecPlayer lockCameraMediaCodecPlayer, boolean audioInterrupt) {
         lockCameraMediaCodecPlayer.audioInterrupt = audioInterrupt;
+        lockCameraMediaCodecPlayer.signalPlaybackChange();
     }
 
     public static final void access$setMThreadState$p(LockCameraMediaCodecPlayer lockCameraMediaCodecPlayer, int threadState) {
         lockCameraMediaCodecPlayer.mThreadState = threadState;
+        lockCameraMediaCodecPlayer.signalPlaybackChange();
     }
 
     public static final void access$setMAudioCodecState$p(LockCameraMediaCodecPlayer lockCameraMediaCodecPlayer, LockCameraAudioCodecState audioCodecState) {
@@ -110,67 +119,148 @@
 
     public static final void access$setVideoInterrupt$p(LockCameraMediaCodecPlayer lockCameraMediaCodecPlayer, boolean videoInterrupt) {
         lockCameraMediaCodecPlayer.videoInterrupt = videoInterrupt;
+        lockCameraMediaCodecPlayer.signalPlaybackChange();
     }
 
     public static final void access$setMState$p(LockCameraMediaCodecPlayer lockCameraMediaCodecPlayer, int state) {
         lockCameraMediaCodecPlayer.mState = state;
+        lockCameraMediaCodecPlayer.signalPlaybackChange();
     }
 
     public static final void access$setMVideoCodecState$p(LockCameraMediaCodecPlayer lockCameraMediaCodecPlayer, LockCameraVideoCodecState videoCodecState) {
         lockCameraMediaCodecPlayer.mVideoCodecState = videoCodecState;
     }
 
+    /** The running video worker, or a new one that still has to be stored and started. */
     private final Thread getMVideoThread() {
         Thread thread = this.mVideoThread;
-        return thread == null ? new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                while (!LockCameraMediaCodecPlayer.access$getVideoInterrupt$p(LockCameraMediaCodecPlayer.this)) {
-                    if ((LockCameraMediaCodecPlayer.access$getMThreadState$p(LockCameraMediaCodecPlayer.this) & 1) != 1 || Thread.currentThread() != LockCameraMediaCodecPlayer.this.mVideoThread) {
-                        return;
-                    }
-                    if (LockCameraMediaCodecPlayer.access$getMState$p(LockCameraMediaCodecPlayer.this) == STATE_PLAYING) {
-                        try {
-                            BaseCodecState baseCodecState = LockCameraMediaCodecPlayer.access$getMVideoCodecState$p(LockCameraMediaCodecPlayer.this);
-                            if (baseCodecState != null) {
-                                baseCodecState.doSomeWork();
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "video decoding step failed", e);
-                            // a failed decoding step is skipped; the loop goes on
-                        }
-                    }
-                }
-            }
-        }) : thread;
-    }
-
+        return thread == null || !thread.isAlive() ? new VideoDecodeThread() : thread;
+    }
+
+    /** The running audio worker, or a new one that still has to be stored and started. */
     private final Thread getMAudioThread() {
         Thread thread = this.mAudioThread;
-        return thread == null ? new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                while (!LockCameraMediaCodecPlayer.access$getAudioInterrupt$p(LockCameraMediaCodecPlayer.this)) {
-                    if ((LockCameraMediaCodecPlayer.access$getMThreadState$p(LockCameraMediaCodecPlayer.this) >> 1 & 1) != 1) {
-                        return;
+        return thread == null || !thread.isAlive() ? new AudioDecodeThread() : thread;
+    }
+
+    /** Makes sleeping workers look again at the state, the interrupt flags and the thread bits. */
+    private final void signalPlaybackChange() {
+        synchronized (this.playbackSignal) {
+            this.playbackSignal.notifyAll();
+        }
+    }
+
+    /** Marks a worker as running; the first one enables the frame release helper. Needs stateLock. */
+    private final void admitThread(int threadBit) {
+        if (this.mThreadState == 0) {
+            VideoFrameReleaseTimeHelper videoFrameReleaseTimeHelper = this.mFrameReleaseTimeHelper;
+            if (videoFrameReleaseTimeHelper != null) {
+                videoFrameReleaseTimeHelper.enable();
+            }
+        }
+        this.mThreadState |= threadBit;
+    }
+
+    /**
+     * Marks a worker as stopped and waits up to STOP_WAIT_MS for it to leave its last step.
+     * The last worker to go disables the frame release helper. Needs stateLock.
+     */
+    private final void retireThread(int threadBit, Thread thread) {
+        boolean wasAdmitted = (this.mThreadState & threadBit) != 0;
+        this.mThreadState &= ~threadBit;
+        signalPlaybackChange();
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                Log.w(TAG, "decoding step still running, stopping its codec anyway");
+            }
+        }
+        if (wasAdmitted && this.mThreadState == 0) {
+            VideoFrameReleaseTimeHelper videoFrameReleaseTimeHelper = this.mFrameReleaseTimeHelper;
+            if (videoFrameReleaseTimeHelper != null) {
+                videoFrameReleaseTimeHelper.disable();
+            }
+        }
+    }
+
+    /** A worker that decodes while the player is playing, sleeps while it is not, and ends once replaced or stopped. */
+    private abstract class DecodeThread extends Thread {
+        /** Whether the player still wants this worker. Called with playbackSignal held. */
+        abstract boolean isCurrent();
+
+        abstract void decodeStep();
+
+        /** Sleeps until there is something to play; false means that the worker has to end. */
+        private boolean awaitPlaying() {
+            synchronized (LockCameraMediaCodecPlayer.this.playbackSignal) {
+                while (isCurrent() && LockCameraMediaCodecPlayer.this.mState != STATE_PLAYING) {
+                    try {
+                        LockCameraMediaCodecPlayer.this.playbackSignal.wait();
+                    } catch (InterruptedException e) {
+                        // only isCurrent() decides whether the worker ends
                     }
-                    if (LockCameraMediaCodecPlayer.access$getMState$p(LockCameraMediaCodecPlayer.this) == STATE_PLAYING) {
-                        try {
-                            BaseCodecState baseCodecState = LockCameraMediaCodecPlayer.access$getMAudioCodecState$p(LockCameraMediaCodecPlayer.this);
-                            if (baseCodecState != null) {
-                                baseCodecState.doSomeWork();
-                            }
-                        } catch (Exception e) {
-                            // a failed decoding step is skipped; the loop goes on
-                        }
-                        LockCameraAudioCodecState audioCodecState = LockCameraMediaCodecPlayer.access$getMAudioCodecState$p(LockCameraMediaCodecPlayer.this);
-                        if (audioCodecState != null) {
-                            audioCodecState.processAudioTrack();
-                        }
-                    }
-                }
-            }
-        }) : thread;
+                }
+                return isCurrent();
+            }
+        }
+
+        @Override
+        public final void run() {
+            while (awaitPlaying()) {
+                decodeStep();
+            }
+        }
+    }
+
+    private final class VideoDecodeThread extends DecodeThread {
+        @Override
+        boolean isCurrent() {
+            return !LockCameraMediaCodecPlayer.this.videoInterrupt
+                    && (LockCameraMediaCodecPlayer.this.mThreadState & VIDEO_THREAD_BIT) != 0
+                    && LockCameraMediaCodecPlayer.this.mVideoThread == this;
+        }
+
+        @Override
+        void decodeStep() {
+            try {
+                BaseCodecState baseCodecState = LockCameraMediaCodecPlayer.this.mVideoCodecState;
+                if (baseCodecState != null) {
+                    baseCodecState.doSomeWork();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "video decoding step failed", e);
+                // a failed decoding step is skipped; the loop goes on
+            }
+        }
+    }
+
+    private final class AudioDecodeThread extends DecodeThread {
+        @Override
+        boolean isCurrent() {
+            return !LockCameraMediaCodecPlayer.this.audioInterrupt
+                    && (LockCameraMediaCodecPlayer.this.mThreadState & AUDIO_THREAD_BIT) != 0
+                    && LockCameraMediaCodecPlayer.this.mAudioThread == this;
+        }
+
+        @Override
+        void decodeStep() {
+            try {
+                BaseCodecState baseCodecState = LockCameraMediaCodecPlayer.this.mAudioCodecState;
+                if (baseCodecState != null) {
+                    baseCodecState.doSomeWork();
+                }
+            } catch (Exception e) {
+                // a failed decoding step is skipped; the loop goes on
+            }
+            LockCameraAudioCodecState audioCodecState = LockCameraMediaCodecPlayer.this.mAudioCodecState;
+            if (audioCodecState != null) {
+                audioCodecState.processAudioTrack();
+            }
+        }
     }
 
     /** True once both extractors exist and both the video and the audio thread are running. */
@@ -216,22 +306,19 @@
             Unit unit = Unit.INSTANCE;
         }
         synchronized (this.stateLock) {
-            this.mThreadState = 0;
+            // stopping the last running worker also disables the frame release helper
             stopVideoThread();
             stopAudioThread();
-            VideoFrameReleaseTimeHelper videoFrameReleaseTimeHelper = this.mFrameReleaseTimeHelper;
-            if (videoFrameReleaseTimeHelper != null) {
-                videoFrameReleaseTimeHelper.disable();
-                Unit unit2 = Unit.INSTANCE;
-            }
         }
     }
 
     public final void stopVideoThread() {
         synchronized (this.stateLock) {
             CameraLogger.companion.getInstance().log(TAG, "stopVideoThread() start");
+            Thread videoThread = this.mVideoThread;
             this.videoInterrupt = true;
             this.mVideoThread = null;
+            retireThread(VIDEO_THREAD_BIT, videoThread);
             BaseCodecState baseCodecState = this.mVideoCodecState;
             if (baseCodecState != null) {
                 baseCodecState.stop();
@@ -250,8 +337,10 @@
     public final void stopAudioThread() {
         synchronized (this.stateLock) {
             CameraLogger.companion.getInstance().log(TAG, "stopAudioThread() start");
+            Thread audioThread = this.mAudioThread;
             this.audioInterrupt = true;
             this.mAudioThread = null;
+            retireThread(AUDIO_THREAD_BIT, audioThread);
             LockCameraAudioCodecState audioCodecState = this.mAudioCodecState;
             if (audioCodecState != null) {
                 audioCodecState.stop();
@@ -278,14 +367,10 @@
             if (baseCodecState != null) {
                 baseCodecState.start();
             }
-            if (this.mThreadState == 0) {
-                VideoFrameReleaseTimeHelper videoFrameReleaseTimeHelper = this.mFrameReleaseTimeHelper;
-                if (videoFrameReleaseTimeHelper != null) {
-                    videoFrameReleaseTimeHelper.enable();
-                }
-            }
-            this.mThreadState |= 1;
+            admitThread(VIDEO_THREAD_BIT);
             this.videoInterrupt = false;
+            // wakes a paused worker, now that its codec is started again
+            signalPlaybackChange();
             Thread mVideoThread2 = getMVideoThread();
             if (mVideoThread2 != null && mVideoThread2 != this.mVideoThread) {
                 this.mVideoThread = mVideoThread2;
@@ -306,16 +391,13 @@
             if (audioCodecState != null) {
                 audioCodecState.start();
             }
-            if (this.mThreadState == 0) {
-                VideoFrameReleaseTimeHelper videoFrameReleaseTimeHelper = this.mFrameReleaseTimeHelper;
-                if (videoFrameReleaseTimeHelper != null) {
-                    videoFrameReleaseTimeHelper.enable();
-                }
-            }
-            this.mThreadState |= 2;
+            admitThread(AUDIO_THREAD_BIT);
             this.audioInterrupt = false;
+            // wakes a paused worker, now that its codec is started again
+            signalPlaybackChange();
             Thread mAudioThread2 = getMAudioThread();
-            if (mAudioThread2 != null) {
+            if (mAudioThread2 != null && mAudioThread2 != this.mAudioThread) {
+                this.mAudioThread = mAudioThread2;
                 mAudioThread2.start();
                 Unit unit2 = Unit.INSTANCE;
             }
